The community square loads its banner and first page of posts only once, when the fragment starts. After that it can only append further pages. Nothing can bring the square back to fresh content short of recreating the fragment, so new posts and banner changes stay hidden. I want a public `refresh()` that the hosting screen can call. It should reload the banner and replace the list with the first page, after which paging carries on as usual. Replies that were already on their way when the refresh starts must not mix older pages into the reloaded list.

Today the fragment keeps one piece of paging state, the field `page`, which starts at 1 and is only ever incremented. `init` calls `getBanner` and `getData` once. The load-more listener calls `getData` again each time the list reaches its end. The field comment says it outright: nothing here reloads the first page. The only way back to page 1 is a new fragment instance, which the parent creates with `new ShequFragment1()` and then probably keeps for the life of its pager.

The obvious small version of a refresh would be a public method that sets `page = 1` and calls `getData`. The reason that is not enough lies in how `getData` reads `page`. It reads it twice: once to build the request, and again inside `onResponse` to choose between `setNewInstance` and `addData`, and then to increment it. The reply therefore acts on whatever `page` holds when the reply arrives, not on the page that was asked for. With a refresh in the picture, that difference matters.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more request for page 3 is in flight. Now the naive refresh sets `page` to 1 and asks for page 1. If the page-3 reply lands first, `page == 1` is true, so the page-3 posts replace the list and `page` becomes 2. When the real page-1 reply arrives, `page` is 2, so it is appended after the page-3 posts and `page` becomes 3. If the page-3 reply carried now_page 3 and total_page 3, loading has also been marked ended. The user sees a list in the wrong order, and the next scroll asks for page 3 again.

So the fix captures the request's context at send time. `getData` will copy `page` into a local `requestPage` before sending. The reply uses that local to decide between replacing and appending, and it sets `page = requestPage + 1` instead of `page++`. Within a single generation of requests this gives the same result as before, because the next request is only sent after a reply. It no longer depends on what happened to the field in between.

Capturing the page alone does not stop a stale reply from being applied, though. A late page-3 reply would still append page-3 posts to the freshly reloaded page-1 list. For that I add a counter, `generation`, which `refresh()` increments. Each request captures the generation current when it was sent, and its callbacks return early if the field has moved on. I prefer this to trying to cancel the outstanding call. `NetWork` is used here only through its callback-taking methods, and any cancel handle it has would still have to be checked. A counter compared on arrival needs nothing from the network layer and covers every reply path.

The banner has the same race, on a smaller scale. A banner reply from before a refresh could arrive after the new one and put the old slides back. `getBanner` therefore captures the generation too and ignores a stale `onResponse`. Errors from stale requests, banner or data, are still logged, but they do not touch the adapter's load-more state. A `loadMoreFail` from an abandoned page-3 request would otherwise show a failure footer under the freshly loaded list.

While the page-1 request of a refresh is in flight, scrolling to the end should not start a load-more. At that moment `page` is 1, so a load-more would ask for page 1 again, and both replies would go through `setNewInstance`. `refresh()` therefore turns load-more off on the adapter's load-more module with `setEnableLoadMore(false)`. Both callbacks of a current-generation data request turn it back on. The call comes from the same adapter library the file already uses for `loadMoreEnd` and `loadMoreComplete`. Re-enabling it on a normal load-more reply is harmless, because it is already on.

There is also an end-of-list case. After all pages are loaded, the module is in its ended state. A refresh that brings back more pages must allow loading again. `setNewInstance` in that library probably resets the load-more status, and the reply then calls `loadMoreComplete` or `loadMoreEnd` from the fresh now_page and total_page anyway. So the state after a refresh follows the new reply, not the old one.

`refresh()` also does nothing when `mBinding` is still null. The hosting screen might call it before this fragment has built its view. `getBanner` writes into `mBinding.banner`, and in that situation `init` will load page 1 when the view is created anyway. There is nothing sensible to reload early.

With the new lines, the earlier example goes like this. Pages 1 and 2 are loaded, and a page-3 request is in flight with generation 0. `refresh()` makes the generation 1, sets `page` to 1, disables load-more, and asks for the banner and page 1. The page-3 reply arrives with `requestGeneration` 0 against a current 1 and is dropped. The page-1 reply has generation 1 and `requestPage` 1, so it replaces the list, re-enables load-more and sets `page` to 2. If it reports now_page 1 of total_page 3, it completes the load, and the next scroll asks for page 2 as usual. When there is no refresh at all, a start-up reply for page 1 of 3 replaces the list and leaves `page` at 2, exactly as before.

One existing behaviour I leave alone: a reply with no body still just ends loading. After a refresh, that means the list keeps the posts it already had and no error is shown. This matches how the code treats an empty body today. A failed refresh leaves `page` at 1, so the next load-more after the user scrolls asks for page 1 again and replaces the list, which recovers on its own. I also update the file header and the field comment, which both claim that nothing returns to page 1.

A test should pin down several behaviours. Calling `refresh()` after two pages asks for page 1 and replaces the list. A reply for an older request that arrives after a refresh changes neither the list nor `page`. A stale error does not mark load-more as failed. Load-more is off between a refresh and its reply and back on afterwards, including after a failed reply. A stale banner reply does not overwrite slides from a newer one.

@@ -2,6 +2,8 @@
  * Loads the banner and the first page of posts when the fragment initialises, then fetches further
  * pages whenever the list is scrolled to its end. The shared field page holds the number of the
  * next page to ask for. A reply for page 1 replaces the list, while later replies are appended.
+ * refresh() reloads the banner and goes back to page 1, and replies to requests sent before it
+ * are ignored.
  * Tapping a post opens its detail by id, and tapping a banner slide opens that slide's game.
  */
 package com.telrozo.gamebox.fragment;
@@ -34,10 +36,15 @@
 
     private final BaseDataBindingAdapter<ShequPostBean, ItemShequMainBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_shequ_main);
     /**
-     * The next page to request. It starts at 1 and only grows, so nothing here reloads the first
-     * page.
+     * The next page to request. It starts at 1 and grows with each page loaded, until refresh
+     * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A reply is used only if no refresh has started since its request was
+     * sent, so a late reply for an old page cannot land in the reloaded list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,23 @@
         getData();
     }
 
+    /**
+     * Reloads the banner and the first page of posts, replacing what the list shows. Replies to
+     * requests sent before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        // Before the view exists there is nothing to reload; init loads the first page then.
+        if (mBinding == null) return;
+        generation++;
+        page = 1;
+        // Scrolling to the end must not ask for a page while the first page is on its way.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getBanner();
+        getData();
+    }
+
     private void getBanner() {
+        final int requestGeneration = generation;
         NetWork.getInstance().ShequGuangcBan(new ResultCallback<ShequGcBanResult>() {
             @Override
             public void onError(Exception e) {
@@ -68,6 +91,8 @@
 
             @Override
             public void onResponse(ShequGcBanResult response) {
+                // Slides from before the last refresh must not overwrite newer ones.
+                if (requestGeneration != generation) return;
                 List<SlideBean> slides = response.getC();
                 // When the reply carries no slides, the banner stays unset and no click listener
                 // is attached.
@@ -83,26 +108,39 @@
     }
 
     private void getData() {
-        NetWork.getInstance().ShequGuangc(String.valueOf(page), new ResultCallback<SheQuGcResult>() {
+        // The page and refresh count at request time decide how the reply is used, since either
+        // may change before it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().ShequGuangc(String.valueOf(requestPage), new ResultCallback<SheQuGcResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a request sent before the last refresh leaves the list alone.
+                if (requestGeneration != generation) {
+                    log(e.getLocalizedMessage());
+                    return;
+                }
                 // The page number is left unchanged on failure, so a retry asks for the same page
                 // again.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(SheQuGcResult response) {
+                // A reply to a request sent before the last refresh is dropped.
+                if (requestGeneration != generation) return;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A reply with no body is treated as the end of the list.
                 if (response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     return;
                 }
-                if (page == 1) adapter.setNewInstance(response.getC().getData());
+                if (requestPage == 1) adapter.setNewInstance(response.getC().getData());
                 else adapter.addData(response.getC().getData());
                 // The page number advances only after a successful reply.
-                page++;
+                page = requestPage + 1;
                 // For example, a reply with now_page 3 and total_page 3 ends loading. A reply with
                 // 2 of 3 completes this load, and the next scroll asks for page 3.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
